The two hostile-kill hooks each register their own death listener and repeat the same three-step filter: hostile victim, player attacker, matching damage type. Any new kill reward means copying that nested filter a third time, and the copies can drift apart without anyone noticing. The kill rewards should sit behind one death listener that applies the filter once and hands qualifying kills to each reward in turn. Subclasses should be able to add their own rewards through the same path. The soul-drop and cursed-armor behaviour must stay exactly as it is today.

Today `registerHostilesSoulDrops` and `registerCursedArmorEvents` each call `ServerLivingEntityEvents.AFTER_DEATH.register` with their own lambda. Both lambdas open with the same three nested checks. The dead `livingEntity` must be a `class_1588`. `damageSource.method_5529()` must be a `class_1657`. `damageSource.method_49708(class_8111.field_42320)` must hold. Only after those does each lambda do its own work. The soul drop checks `method_6047().method_31574(ModItems.SCYTHE_REAPER)` and rolls `method_39332(0, 4)`. The cursed armor reward checks `CursedArmorItem.isFullSet` and applies healing and an effect. The header comment already says the two handlers "share one filter". In the code, though, it is two hand-kept copies, each buried five levels deep in braces.

That duplication is the real weakness. Both rewards mean the same thing by "a hostile killed by a player", but nothing enforces it. If one copy's damage type changes and the other's does not, the two rewards disagree about which kills count. Adding a third reward means pasting the nest again. The nesting also pushes the actual reward logic far to the right, which hides the part that differs between the handlers.

I want one place that owns the filter and a simple way to attach rewards behind it. I'll add a small nested functional interface that receives the already-filtered values: the hostile as a `class_1588`, the player as a `class_1657`, and the world as a `class_1937`. I'll also add a protected method that appends a handler to an instance list. On the first call, that method registers the single `AFTER_DEATH` listener. The listener runs the three checks once, with early returns instead of nesting. It then walks the list and calls each handler in order.

I am typing the hostile as `class_1588` rather than a general living entity. The filter has already proven the victim is one, so handlers get the narrower type for free. It also needs no new import. `method_5775` and the cast to `LivingEntityInvoker` both work on it exactly as they did on `livingEntity`. The world handed to handlers is `playerEntity.method_5770()`. That is the same expression the soul drop uses today, so its roll and game-rule read come from the same world as before.

Why register the listener lazily, inside the add method, rather than from `registerAll`? `registerAll` is overridable. The gold subclass overrides it and calls `super.registerAll()`, and a future subclass might not call super at all. If the listener were registered in `registerAll` before the two `register...` calls, a subclass that reorders or skips that line would silently get handlers with no listener behind them. Tying registration to the first handler means a listener exists exactly when there is something for it to dispatch. A boolean field guards against registering it twice, so adding any number of handlers produces one listener per instance.

I considered a static list and a static flag, but I'm rejecting them. `RegisterManager` constructs a `ModEvents`, and the gold variant extends `ModEvents`. Per-instance state keeps each object behaving like today, where each instance that runs `registerAll` installs its own listeners. A static list would merge handlers across instances and change how many times a reward fires when more than one instance is registered.

I also considered a `BiConsumer` or a custom `Consumer` instead of a named interface. A three-argument shape does not fit the standard functional types. A named interface documents the contract and reads better in subclass code. It is declared `protected` so subclasses in other packages, like the gold events class, can implement it and call the new protected method. It is not public, because nothing outside the hierarchy needs it.

The two existing methods keep their names, visibility and signatures, because the gold subclass may override or call them. Their bodies shrink to one `registerHostileKillHandler` call each, and the lambda holds only the reward-specific logic. The soul drop returns early when the main-hand stack is not `SCYTHE_REAPER`. After that it keeps the exact condition: `chance < 2`, then `invokeShouldDropLoot()`, then `method_8355(class_1928.field_19391)`, in that short-circuit order. The roll still happens before the loot checks, so the random source is consumed exactly as before. The cursed armor lambda still calls `method_6025(4.0f)` and adds `class_1293(class_1294.field_5903, 260, 2, false, false, true)`.

Take a zombie-type `class_1588` killed in melee by a player who holds the scythe and wears the full cursed set. Suppose the damage source matches `field_42320`. Today the first listener passes its filter, rolls, and perhaps drops a soul. Then the second listener re-checks the same three conditions, passes, heals 4.0 and applies the effect. With the new lines, the single listener passes the filter once, and the soul handler then the armor handler run in that order. The result is the same: the same roll, the same possible soul, the same healing and effect. Fabric events invoke listeners in registration order, and the handlers are appended in the same order `registerAll` calls the two methods, so the order of effects is unchanged.

Take the same player killing a non-hostile entity, or killing a hostile with a source that does not match `field_42320`. Today both listeners fail their copies of the check and do nothing. Now the one listener returns before touching the handler list, and again nothing happens. A `class_1588` killed with no player attacker, where `method_5529()` is null or not a `class_1657`, also exits at the second early return. The pattern variable `instanceof class_1657 playerEntity` handles null as a non-match, just as before.

There are a couple of edge cases. If a handler were to register another handler while the listener is iterating, the `ArrayList` iteration would throw. Nothing in the existing code does that, and handlers are expected to be added during `registerAll`, before any death fires. The flag is set before the register call, so a reentrant call during registration cannot double-register either. The handler list starts empty. An instance that never adds a handler registers no death listener at all, which is harmless.

Other comments need updating. The header currently says both handlers "listen on ServerLivingEntityEvents.AFTER_DEATH". That becomes false, so I'll reword it to describe one listener applying the filter and dispatching in registration order. The comments inside the soul drop about the scythe, the roll and the three conditions stay true, so they move with the code unchanged. The cursed armor comment likewise still describes `method_6025` and the effect, but now says "each qualifying kill handed to this handler".

A test should pin several things down. Calling the handler-adding method twice on one instance yields exactly one `AFTER_DEATH` registration. Handlers run in the order they were added. A kill that fails any one of the three filter conditions reaches no handler. A qualifying kill reaches all of them with the expected hostile, player and world. For the rewards themselves, the existing expectations still hold: a soul drops only with the scythe, a roll below 2, loot allowed and the rule on; the full set always heals 4.0 and applies the 260-tick, amplifier-2 effect.

@@ -1,7 +1,8 @@
 /*
  * Installs four gameplay hooks when registerAll runs: soul drops and cursed-armor rewards on
- * hostile deaths, extra loot pools, and an added villager trade. Both death handlers listen on
- * ServerLivingEntityEvents.AFTER_DEATH and share one filter. The dead entity must be a class_1588,
+ * hostile deaths, extra loot pools, and an added villager trade. Both death handlers run behind a
+ * single ServerLivingEntityEvents.AFTER_DEATH listener that applies one shared filter and then
+ * dispatches to every handler in registration order. The dead entity must be a class_1588,
  * killed by a player through a damage source matching class_8111.field_42320. The trade helpers
  * mutate the shared static map class_3853.field_17067, appending to the trades already stored for
  * a profession and level rather than replacing them.
@@ -42,6 +43,17 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 public class ModEvents implements IImmortalSoulRegister {
+    // Receives a hostile that a player killed directly, after the shared kill filter has passed.
+    // The world is the killing player's world.
+    @FunctionalInterface
+    protected interface HostileKillHandler {
+        void onHostileKilled(class_1588 hostile, class_1657 player, class_1937 world);
+    }
+
+    // Handlers run in the order they were added, all from one AFTER_DEATH listener per instance
+    private final List<HostileKillHandler> hostileKillHandlers = new ArrayList<>();
+    private boolean hostileKillListenerRegistered = false;
+
     @Override
     public void registerAll() {
         this.registerHostilesSoulDrops();
@@ -51,46 +63,32 @@
     }
 
     protected void registerHostilesSoulDrops() {
-        ServerLivingEntityEvents.AFTER_DEATH.register((livingEntity, damageSource) -> {
-            if (livingEntity instanceof class_1588) {
-                class_1297 attacker = damageSource.method_5529();
-                if (attacker instanceof class_1657 playerEntity) {
-                    if (damageSource.method_49708(class_8111.field_42320)) {
-                        // Only kills made while the player's method_6047 stack is
-                        // ModItems.SCYTHE_REAPER can drop a soul.
-                        if (playerEntity.method_6047().method_31574(ModItems.SCYTHE_REAPER)) {
-                            class_1937 world = playerEntity.method_5770();
-                            // The roll must fall below 2, so only the two lowest values of the 0
-                            // to 4 range can produce a drop.
-                            int chance = world.field_9229.method_39332(0, 4);
-                            // All three must hold: the roll, the dead entity's
-                            // invokeShouldDropLoot result, and the boolean read from method_8450
-                            // for class_1928.field_19391. If any is false, nothing drops.
-                            if (chance < 2 && ((LivingEntityInvoker)livingEntity).invokeShouldDropLoot() && world.method_8450().method_8355(class_1928.field_19391)) {
-                                livingEntity.method_5775(ModItems.SOUL.method_7854());
-                            }
-                        }
-                    }
-                }
+        this.registerHostileKillHandler((hostile, playerEntity, world) -> {
+            // Only kills made while the player's method_6047 stack is
+            // ModItems.SCYTHE_REAPER can drop a soul.
+            if (!playerEntity.method_6047().method_31574(ModItems.SCYTHE_REAPER)) {
+                return;
+            }
+            // The roll must fall below 2, so only the two lowest values of the 0
+            // to 4 range can produce a drop.
+            int chance = world.field_9229.method_39332(0, 4);
+            // All three must hold: the roll, the dead entity's
+            // invokeShouldDropLoot result, and the boolean read from method_8450
+            // for class_1928.field_19391. If any is false, nothing drops.
+            if (chance < 2 && ((LivingEntityInvoker)hostile).invokeShouldDropLoot() && world.method_8450().method_8355(class_1928.field_19391)) {
+                hostile.method_5775(ModItems.SOUL.method_7854());
             }
         });
     }
 
     protected void registerCursedArmorEvents() {
-        ServerLivingEntityEvents.AFTER_DEATH.register((livingEntity, damageSource) -> {
-            if (livingEntity instanceof class_1588) {
-                class_1297 attacker = damageSource.method_5529();
-                if (attacker instanceof class_1657 playerEntity) {
-                    if (damageSource.method_49708(class_8111.field_42320)) {
-                        if (CursedArmorItem.isFullSet(playerEntity)) {
-                            // Each qualifying kill in a full cursed set calls method_6025 with 4.0
-                            // and applies class_1294.field_5903 for 260 ticks at amplifier 2, with
-                            // flags false, false, true.
-                            playerEntity.method_6025(4.0f);
-                            playerEntity.method_6092(new class_1293(class_1294.field_5903, 260, 2, false, false, true));
-                        }
-                    }
-                }
+        this.registerHostileKillHandler((hostile, playerEntity, world) -> {
+            if (CursedArmorItem.isFullSet(playerEntity)) {
+                // Each qualifying kill handed to this handler in a full cursed set calls
+                // method_6025 with 4.0 and applies class_1294.field_5903 for 260 ticks at
+                // amplifier 2, with flags false, false, true.
+                playerEntity.method_6025(4.0f);
+                playerEntity.method_6092(new class_1293(class_1294.field_5903, 260, 2, false, false, true));
             }
         });
     }
@@ -154,4 +152,31 @@
         class_3853.class_1652[] allEntries = ArrayUtils.addAll(originalEntries, addedEntries);
         leveledTradeMap.put(level, allEntries);
     }
+
+    // Adds a handler for hostile kills. The first call installs the one AFTER_DEATH listener for
+    // this instance. It passes on only class_1588 victims killed by a class_1657 through a damage
+    // source matching class_8111.field_42320, then runs every handler in the order added.
+    protected void registerHostileKillHandler(HostileKillHandler handler) {
+        this.hostileKillHandlers.add(handler);
+        if (this.hostileKillListenerRegistered) {
+            return;
+        }
+        this.hostileKillListenerRegistered = true;
+        ServerLivingEntityEvents.AFTER_DEATH.register((livingEntity, damageSource) -> {
+            if (!(livingEntity instanceof class_1588 hostile)) {
+                return;
+            }
+            class_1297 attacker = damageSource.method_5529();
+            if (!(attacker instanceof class_1657 playerEntity)) {
+                return;
+            }
+            if (!damageSource.method_49708(class_8111.field_42320)) {
+                return;
+            }
+            class_1937 world = playerEntity.method_5770();
+            for (HostileKillHandler killHandler : this.hostileKillHandlers) {
+                killHandler.onHostileKilled(hostile, playerEntity, world);
+            }
+        });
+    }
 }
